The IFC tree lists every accepted getter of an object, even when it returns nothing. Most IFC entities have many unset optional attributes and empty inverse relations, so the useful attributes are buried. Users want an option to hide these empty entries. Today's output must stay the default.

Right now getMethodNodes builds an InnerMethodNode for every getter that passes acceptMethodForObject and adds it to the list unconditionally. The node runs its getter in the constructor and caches the result. So a getter returning null still becomes a child, which getValue renders as "null", and a getter returning an empty collection becomes a relation node that expands to nothing. For a typical wall or slab, where most optional attributes are unset and many inverse relations are empty, these dead entries make up a large share of the children.

The result is already known as soon as the node exists, so the natural place to filter is the loop in getMethodNodes, right after the node is built. Filtering in getChildren after sorting would also work, but getChildren reaches getMethodNodes in both of its IFC paths: directly for an object, and through the recursive getChildren(subobject) call for a node whose result is an IFC object. Filtering at the source covers both paths at once. I make this an opt-in flag with a setter and a getter, defaulting to false. The pane controller probably builds the explorer with the no-argument constructor and relies on today's full listing, and keeping that default leaves it unchanged.

"Empty" means a null result or a Collection whose isEmpty is true. Empty STRING values and enumeration values stay, because they carry meaning. One edge case: when a getter throws, the constructor catches the exception and leaves the result null, so with the flag on, such a getter is hidden as well. That seems acceptable for a display filter. The items of a non-empty collection are returned as they are and are not nodes, so they are never filtered.

Example: take an object whose getDescription returns null and whose inverse-relation getter returns an empty list. Today its children include "Description" with value "null" and a relation node with no children. With the flag on, both are absent, and the remaining nodes keep their sorted order. A test should check both cases under the flag and confirm that the default listing is identical to today's.

@@ -41,6 +41,22 @@
 	 */
 	private List<String> rejectedMethodNames;
 	
+	/**
+	 * When true, getter nodes whose result is null or an empty collection are left out of an
+	 * object's children. Off by default, so every accepted getter is listed.
+	 */
+	private boolean hidingEmptyResults = false;
+	
+	public boolean isHidingEmptyResults()
+	{
+		return hidingEmptyResults;
+	}
+	
+	public void setHidingEmptyResults(boolean hidingEmptyResults)
+	{
+		this.hidingEmptyResults = hidingEmptyResults;
+	}
+	
 	public IfcModelTreeExplorer() 
 	{
 		rejectedMethodNames = new ArrayList<String>();
@@ -171,7 +187,13 @@
 		{
 			// Building a node invokes its getter at once, so every accepted getter runs each time
 			// an object's children are requested.
-			nodes.add(new InnerMethodNode(element, method));
+			InnerMethodNode node = new InnerMethodNode(element, method);
+			Object result = node.getResult();
+			if (hidingEmptyResults && (result == null || (result instanceof Collection && ((Collection<?>) result).isEmpty())))
+			{
+				continue;
+			}
+			nodes.add(node);
 		}
 		return nodes;
 	}
